The quest constants class holds only raw codes, so every caller repeats the rules behind them. The quest cap is compared by hand. Whether a quest status fits a list filter has to be worked out by hand, even though ACCEPTED and COMPLETED share values with two filters. Telling a scope code from a condition code needs a chain of string comparisons. Nothing says whether an incoming action id or filter is a real one. The class should answer these questions itself, so that client, server and test code share one definition. No existing value may change.

Today this class is nothing but constants. There is the quest cap MAX_PLAYER_QUESTS_AMOUNT, four list filters from LIST_ALL at 0 to LIST_COMPLETED at 3, and two status values, ACCEPTED at 1 and COMPLETED at 2. There are the SC_ scope strings and the C_ condition strings, and the action ids built with the nextValue counter. The comments already warn of the traps. The status values overlap the filter values, and changing a code string changes every comparison against it. But the class gives callers no help in avoiding those traps.

In the program, each user rebuilds the same logic. The quest handler rejects an accept with `size() >= MAX_PLAYER_QUESTS_AMOUNT`. It decides list membership with a four-way boolean that pairs LIST_ACCEPTED with an accepted flag and LIST_AVAILABLE with "neither accepted nor finished". The conditions parser marks a scope condition by chaining four equals calls on SC_MAP, SC_RADIATION, SC_ONETIME and SC_TARGET_SHIP. Each copy can drift, and the overlap between ACCEPTED and LIST_AVAILABLE makes the wrong comparison, `filter == status`, compile and look right.

I want the rules that belong to the quest codes to live next to the codes. The cap gets hasFreeQuestSlot, which is true when the held count is below MAX_PLAYER_QUESTS_AMOUNT. That is exactly the negation of the handler's current rejection test. The filters get isListFilter, a range check from LIST_ALL to LIST_COMPLETED. They also get matchesListFilter(filter, status), which reproduces the handler's boolean. LIST_ALL matches everything. LIST_ACCEPTED matches only ACCEPTED and LIST_COMPLETED only COMPLETED. LIST_AVAILABLE matches any status that is neither, including the 0 the handler uses for untouched quests. An unknown filter matches nothing, as in the handler's boolean today.

Take filter LIST_AVAILABLE (1) with status ACCEPTED (1). The tempting `filter == status` says the quest belongs in the available list. matchesListFilter returns false, because LIST_AVAILABLE requires a status other than 1 and 2. With filter LIST_ACCEPTED (2) and status COMPLETED (2) the naive check again says yes, and the helper says no. With filter LIST_ALL and status 0 the helper says yes. That is the case the handler's first clause covers.

For the strings, I considered keeping the equals chain but moving it into a method. An explicit table is better. SCOPE_CODES lists the four SC_ values and CONDITION_CODES lists all twenty-two C_ values. isScopeCode and isConditionCode scan their table with code.equals(type), so a null type is simply no code rather than a NullPointerException. No string appears in both tables, so a value is never both. isScopeCode("M") and isScopeCode("ONETIME") are true. isConditionCode("M") is false, and isConditionCode("C") and isConditionCode("COMPMIS") are true. An unknown string such as "XYZ" is neither, which gives callers a way to reject malformed quest data. The cost of the table is that a new code must be listed there too, so I extend the SC_/C_ comment to say so. Otherwise that comment would leave the new helpers silently out of date. I keep the arrays private so no caller can mutate them, and I use a plain loop, not collections, so the class needs no imports.

The actions get isQuestAction, true from ACT_GET_QUESTS_LIST to ACT_DECLINE_QUEST. ACT_DECLINE_QUEST is not a compile-time constant, because it comes from nextValue++. It is still assigned during class initialisation, before any static method can run, so the bound is 3 whenever the method is called. I leave nextValue and the unused count field exactly as they are. Something in the package may probably still touch them, and the action ids must keep their values because the packets carry them.

Nothing existing changes. Every constant keeps its name, type and value, so the parser's equals chain, the tab's action comparisons and the info pane's status checks compile and behave as today. Callers can move to the helpers later, one at a time. Each of the new methods is static and pure, like the class itself. The cap helper reads MAX_PLAYER_QUESTS_AMOUNT rather than a literal, so a future change to the cap carries through.

A test should pin down several things. hasFreeQuestSlot(2) is true and hasFreeQuestSlot(3) is false. isListFilter accepts 0 to 3 and rejects -1 and 4. isQuestAction accepts 0 to 3 and rejects 4. Over every filter from -1 to 4 and every status in 0, ACCEPTED and COMPLETED, matchesListFilter should equal the handler's four-way boolean. Each SC_ constant should be a scope code and not a condition code, and each C_ constant the reverse. Null and an unknown string should be neither. The test should also check the two overlapping pairs explicitly, so nobody later "simplifies" matchesListFilter into an equality test.

@@ -7,9 +7,17 @@
 	 */
 	public static final int MAX_PLAYER_QUESTS_AMOUNT = 3;
 
+	/**
+	 * Tells whether a player who already holds the given number of quests may accept one more.
+	 */
+	public static boolean hasFreeQuestSlot(int heldQuests)
+	{
+		return heldQuests < MAX_PLAYER_QUESTS_AMOUNT;
+	}
+
 	private static int count;
 	/**
-	 * These are list filter codes, 0 to 3.
+	 * These are list filter codes, 0 to 3. isListFilter tells them apart from any other int.
 	 */
 	public static final int LIST_ALL = 0;
 	public static final int LIST_AVAILABLE = 1;
@@ -17,14 +25,33 @@
 	public static final int LIST_COMPLETED = 3;
 	/**
 	 * ACCEPTED and COMPLETED reuse 1 and 2, the same values as LIST_AVAILABLE and LIST_ACCEPTED.
-	 * Compare a value only against the group it came from.
+	 * Compare a value only against the group it came from; matchesListFilter pairs a status with a filter.
 	 */
 	public static final int ACCEPTED = 1;
 	public static final int COMPLETED = 2;
 
+	public static boolean isListFilter(int filter)
+	{
+		return filter >= LIST_ALL && filter <= LIST_COMPLETED;
+	}
+
+	/**
+	 * Tells whether a quest with the given status belongs in a list with the given filter. Any status
+	 * other than ACCEPTED and COMPLETED counts as available. An unknown filter matches nothing.
+	 */
+	public static boolean matchesListFilter(int filter, int status)
+	{
+		if (filter == LIST_ALL) return true;
+		if (filter == LIST_ACCEPTED) return status == ACCEPTED;
+		if (filter == LIST_COMPLETED) return status == COMPLETED;
+		if (filter == LIST_AVAILABLE) return status != ACCEPTED && status != COMPLETED;
+		return false;
+	}
+
 	/**
 	 * SC_ codes describe a quest's scope and C_ codes its conditions. Changing a string changes
-	 * every value compared against it.
+	 * every value compared against it. A new code must also be listed in SCOPE_CODES or
+	 * CONDITION_CODES below, or isScopeCode and isConditionCode will not know it.
 	 */
 	public static final String SC_MAP = "M";
 	public static final String SC_RADIATION = "R";
@@ -69,6 +96,31 @@
 	/** player death */
 	public static final String C_DEATH = "SD";
 
+	private static final String[] SCOPE_CODES = { SC_MAP, SC_RADIATION, SC_ONETIME, SC_TARGET_SHIP };
+	private static final String[] CONDITION_CODES = { C_FLYTO, C_TIMER, C_COLLECT_ORE, C_DESTROY, C_STRICTED_DAMAGE,
+		C_STRICTED_LASER, C_TRADE, C_SPACEGOAL, C_COLLECT_REWARD_BOX, C_TRAVEL, C_BUY_EQUIP, C_FILL_CARGO,
+		C_COLLECT_CARGO, C_REFINE, C_ENRICHMENT, C_MAKE_DAMAGE, C_MAKE_DAMAGE_NBOMB, C_MOUNT_EQUIP,
+		C_DROP_LOCK_EMP, C_REFLECT_DAMAGE, C_COMPLETE_MISSION, C_DEATH };
+
+	private static boolean contains(String[] codes, String type)
+	{
+		for (String code : codes)
+			if (code.equals(type)) return true;
+		return false;
+	}
+
+	/** Tells whether the type is one of the SC_ scope codes. A null type is no code. */
+	public static boolean isScopeCode(String type)
+	{
+		return contains(SCOPE_CODES, type);
+	}
+
+	/** Tells whether the type is one of the C_ condition codes. A null type is no code. */
+	public static boolean isConditionCode(String type)
+	{
+		return contains(CONDITION_CODES, type);
+	}
+
 	public static final int ACT_GET_QUESTS_LIST = 0;
 	/**
 	 * Quest actions count from 0: GET_QUEST_INFO is 1, ACCCEPT_QUEST is 2 and DECLINE_QUEST is 3.
@@ -77,4 +129,12 @@
 	public static final int ACT_GET_QUEST_INFO = nextValue++;
 	public static final int ACT_ACCCEPT_QUEST = nextValue++;
 	public static final int ACT_DECLINE_QUEST = nextValue++;
+
+	/**
+	 * Tells whether the action id is one of the quest actions, ACT_GET_QUESTS_LIST to ACT_DECLINE_QUEST.
+	 */
+	public static boolean isQuestAction(int action)
+	{
+		return action >= ACT_GET_QUESTS_LIST && action <= ACT_DECLINE_QUEST;
+	}
 }
